Dragging the brightness knob can jump straight across the gap at the bottom of its arc. With the finger resting at 0 and drifting a little down and to the right, the knob flips to full brightness. Pushing past the maximum and on through the bottom drops it to 0. Every point of the drag is reported as it happens, so the bulb follows these jumps. The knob should follow the path of the finger instead. Once pushed past either end, it should hold at that end until the finger comes back the way it went. A plain tap should still set the value under it.

Today every touch event is handled the same way. DOWN, MOVE and UP all pass the finger's position through valueAt and hand the result to setValue. valueAt looks only at where the finger is at that moment. It takes the atan2 angle around the centre and measures it from START_ANGLE modulo 360. A result past SWEEP_ANGLE falls in the 90 degree gap at the bottom, and the midpoint of that gap, (270 + 360) / 2 = 315, decides which end it snaps to. Nothing remembers where the finger was a moment before, so the knob cannot tell a finger that slid past the end from one that arrived from the other side.

Two drags show the problem, both with max 20 as the activity sets it. In the first, the finger sits at the lower left at canvas angle 135. That gives offset 0 and value 0. The finger then moves counter-clockwise to canvas 100, which is (100 - 135 + 720) % 360 = 325. That is past 315, so the value stays 0. At canvas 80 the same formula gives 305. That is past 270 but not past 315, so valueAt returns SWEEP_ANGLE and the value becomes 20. A small wobble below the start of the scale turns the bulb to full. The listener's onKnobChanged fires on every MOVE, and it probably writes brightness straight to the bulb, so the lamp really flashes.

The second drag goes the other way. The finger starts at the lower right, canvas 45, which gives offset 270 and value 20. At the very bottom, canvas 90, the offset is 315, which is not greater than 315, so the value is still 20. At canvas 100 the offset is 325 and the value drops to 0. At the lower left, canvas 135, it is offset 0 and value 0. By the left edge, canvas 180, it is offset 45 and value 3. Overshooting the maximum by more than half the gap turns the bulb off.

What I want is for a drag to follow the finger's path and not just its current spot. The touch-down still places the knob under the finger, because a tap anywhere on the scale should keep working as it does now. After that, each MOVE adds the small turn since the previous point to a running offset from START_ANGLE. I keep that offset unclamped and clamp only the value taken from it. Pushing past max keeps the offset growing beyond 270 while the value stays at max. Coming back, the value only starts to fall once the offset is back under 270, which means the finger is back on the scale where it left it.

To do this the touch handling needs two pieces of state: mDragOffset for the running offset and mLastTouchAngle for the canvas angle of the previous point. valueAt splits into four small helpers. angleAt does the atan2 step. startDrag sets the state for a DOWN. followDrag applies a MOVE or UP. valueForOffset clamps an offset into 0..SWEEP_ANGLE and scales it to 0..max. The rounding is the same Math.round(fraction * mMax) that valueAt uses now, so every value the knob can show keeps its exact position.

startDrag has to give the same result valueAt gives today, including in the gap. It computes the same (angle - START_ANGLE + 720) % 360. If that is past 315 it subtracts 360, so a tap at offset 330 becomes -30 and clamps to 0. A tap at 300 stays 300 and clamps to max, exactly as before. The top still gives 135 and value 10, and the right edge, canvas 0, gives 225 and value 16.67, rounded to 17. Those are the two values a drag to the top and a touch at the right edge are expected to produce, so the existing behaviour for single points holds.

followDrag computes the turn as (angle - mLastTouchAngle + 540) % 360 - 180. The raw difference of two atan2 results lies in -360..360, so adding 540 keeps it positive before the modulo. The result lands in -180..180. That handles atan2's jump at the left edge: going from 179 to -179 counts as +2 degrees and not -358. It also means the turn between two points is always taken the short way round. Real MOVE events come many per second and are only a few degrees apart, so that assumption is safe.

Running the two drags again with the new lines: from the start at offset 0, moving to canvas 100 is a turn of -35 and moving to 80 is another -20. The offset is -55 and the value stays 0. From the lower right at 270, moving to the bottom adds 45 and moving to canvas 100 adds another 10. The offset is 325 and the value is still 20. At the lower left it is 360 and at the left edge 405, both giving 20. The value comes down only once the finger is back above the lower right.

UP also goes through followDrag rather than a fresh absolute lookup. Otherwise a release in the gap after an overshoot would undo the hold at the moment onKnobChangedComplete reports the final value. That final call is probably the one the activity trusts most. DOWN now reports onKnobChanged from its own branch instead of sharing the MOVE branch, but the calls and their order are unchanged. DOWN and MOVE report onKnobChanged, UP reports onKnobChangedComplete, and all of them pass the clamped mValue.

A MOVE cannot reach followDrag without a DOWN having set up the state first. When mCanTouch is false, DOWN returns false, and the framework then sends nothing more of that gesture to this view. A cancelled gesture leaves stale state behind, but the next DOWN overwrites both fields, so no reset is needed there. If setMax changes during a drag, the next event simply scales the same offset against the new max.

I considered clamping the offset itself to 0..270, like a hard stop. Then a finger coming back from the gap would start lowering the value while still in the gap, and the pointer and the finger would stay out of step for the rest of the drag. Capping the overshoot at some fixed amount has the same drift, only smaller. An unbounded offset keeps the finger and the knob aligned whenever the finger is on the scale. The cost is that a user who winds the knob around several times has to unwind just as far within that drag. Lifting the finger and touching again resyncs it at once, which seems a fair trade.

onDraw needs nothing new, because it still draws from mValue. switchOnOff and the step animation do not touch the drag state. The file's header comment describes how touches become values, so it needs rewording to match. Otherwise it would still point at valueAt, which no longer exists.

A test should pin down the points that stay the same: a tap at the top gives 10, a tap at the right edge gives 17, and taps at offsets 300 and 330 give max and 0. It should also pin down the two drags above. DOWN at the lower left followed by MOVEs to canvas 100 and 80 must end at 0, not 20. DOWN at the lower right followed by MOVEs through the bottom to the left edge must stay at 20, and an UP there must report 20 to onKnobChangedComplete.

@@ -1,7 +1,8 @@
 /*
  * Draws a value on a 270-degree arc and turns touches into values, reporting them to a
- * KnobListener. A touch position goes through valueAt, is clamped by setValue and is redrawn by
- * onDraw, which maps the same value back to an angle. switchOnOff writes a brightness command
+ * KnobListener. A touch goes through startDrag and followDrag, which follow the finger's path
+ * along the arc, is clamped by setValue and is redrawn by onDraw, which maps the same value back
+ * to an angle. switchOnOff writes a brightness command
  * through BluetoothLeService. It then uses a Handler to run switchStepCode, which moves mValue one
  * unit toward mTargetValue every SWITCH_STEP_TIME.
  */
@@ -20,7 +21,10 @@
 
 /**
  * Round brightness control. Its value runs from 0 to max over a 270 degree arc that starts at the
- * lower left and turns clockwise; touch is ignored until setCanTouch(true).
+ * lower left and turns clockwise; touch is ignored until setCanTouch(true). A drag follows the
+ * finger's path rather than its position: pushed past either end, the knob holds there and moves
+ * again only once the finger comes back the way it went, so it never jumps across the gap at the
+ * bottom.
  */
 public class Knob extends View {
 
@@ -59,6 +63,15 @@
 	private int mValueBeforeOff = 0;
 	private int mTargetValue;
 	private boolean mCanTouch = false;
+	/**
+	 * Position of the current drag in degrees from START_ANGLE. It follows the finger without
+	 * limits, so it can run below 0 or past SWEEP_ANGLE; only the value taken from it is clamped.
+	 */
+	private double mDragOffset;
+	/**
+	 * Canvas angle of the last touch point of the current drag, in degrees.
+	 */
+	private double mLastTouchAngle;
 	private Bitmap mGraduation;
 	private Bitmap mKnob;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -166,13 +179,18 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			startDrag(event.getX(), event.getY());
+			if (mKnobListener != null)
+				mKnobListener.onKnobChanged(mValue);
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			setValue(valueAt(event.getX(), event.getY()));
+			followDrag(event.getX(), event.getY());
 			if (mKnobListener != null)
 				mKnobListener.onKnobChanged(mValue);
 			return true;
 		case MotionEvent.ACTION_UP:
-			setValue(valueAt(event.getX(), event.getY()));
+			// The release follows the path too, so letting go in the gap keeps the held end.
+			followDrag(event.getX(), event.getY());
 			if (mKnobListener != null)
 				mKnobListener.onKnobChangedComplete(mValue);
 			return true;
@@ -181,20 +199,53 @@
 	}
 
 	/**
-	 * Maps a point to the value under it. Points in the gap at the bottom go to the nearer end.
-	 */
-	private int valueAt(float x, float y) {
-		double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+	 * Canvas angle of a point around the centre, from atan2, so -180..180 with 90 at the bottom.
+	 */
+	private double angleAt(float x, float y) {
+		return Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+	}
+
+	/**
+	 * Starts a drag at the value under a point. Points in the gap at the bottom go to the nearer
+	 * end: past the middle of the gap the offset turns negative (value 0), else it stays past
+	 * SWEEP_ANGLE (value max).
+	 */
+	private void startDrag(float x, float y) {
+		mLastTouchAngle = angleAt(x, y);
 		// atan2 gives -180..180 and +720 keeps the operand of % positive; the top, -90, gives (-90
 		// - 135 + 720) % 360 = 135.
-		double fromStart = (angle - START_ANGLE + 720) % 360;
-		// Results past 270 fall in the bottom gap, which 315 splits in half: 300 maps to 270 (max)
-		// and 330 maps to 0.
-		if (fromStart > SWEEP_ANGLE)
-			fromStart = fromStart > (SWEEP_ANGLE + 360) / 2 ? 0 : SWEEP_ANGLE;
+		mDragOffset = (mLastTouchAngle - START_ANGLE + 720) % 360;
+		// The bottom gap runs from 270 to 360 and 315 splits it in half: 300 stays 300 (max) and
+		// 330 becomes -30 (0).
+		if (mDragOffset > (SWEEP_ANGLE + 360) / 2)
+			mDragOffset -= 360;
+		setValue(valueForOffset(mDragOffset));
+	}
+
+	/**
+	 * Moves the drag by the shorter turn from the last point to this one. Example with max 20: a
+	 * finger going from the lower right (offset 270, value 20) on through the bottom to the lower
+	 * left turns 90 degrees, so the offset is 360 and the value stays 20 instead of falling to 0;
+	 * it drops again only once the finger is back above the lower right.
+	 */
+	private void followDrag(float x, float y) {
+		double angle = angleAt(x, y);
+		// The turn is brought into -180..180, so crossing atan2's jump at the left edge (179 to
+		// -179) counts as 2 degrees, not -358.
+		double turn = (angle - mLastTouchAngle + 540) % 360 - 180;
+		mLastTouchAngle = angle;
+		mDragOffset += turn;
+		setValue(valueForOffset(mDragOffset));
+	}
+
+	/**
+	 * Maps an offset from START_ANGLE to a value; offsets outside the sweep give 0 or max.
+	 */
+	private int valueForOffset(double offset) {
+		double clamped = Math.max(0, Math.min(SWEEP_ANGLE, offset));
 		// With max 20, the right edge (angle 0 → 225) gives 16.67, rounded to 17; the top (135)
 		// gives 10.
-		return (int) Math.round(fromStart / SWEEP_ANGLE * mMax);
+		return (int) Math.round(clamped / SWEEP_ANGLE * mMax);
 	}
 
 	@Override
